When the store picker shows an empty or short list, or loading fails, crash reports do not say why. They should record how many stores were loaded, why stores were left out, and what distances were measured from, without exposing anyone's coordinates.

Once stores arrive, loadStores keeps only those whose distance is not 0F and whose kind is NORMAL. Nothing records what that filter drops, so an empty catalogue, a catalogue of other kinds and a set of zero distances all end in the same empty list. On the failure side, recordException(t) sends the throwable alone, with no hint of which location was set at the time.

I want a breadcrumb in each path, through the Crashlytics instance the error handler already uses. Recording a non-fatal exception for an empty list would be louder, but an empty list can be legitimate and would only add noise. The cost is that a log message travels only with a later report, so it explains a crash or a recorded error and never arrives by itself. In the error handler it therefore has to come before recordException. The position itself is personal data, so I log only which kind of location is set, never latitude or longitude. The user location is named first, then the store location, which is probably the order the distance computation follows and is worth checking.

A store can fail both conditions, and two independent counts would then overlap. I count zero distances only among NORMAL stores, so loaded minus the two counts is exactly what passes the filter. Take 40 stores, 5 of another kind and the other 35 at 0F, with neither location set. Today the view gets an empty list and no trace remains. With the breadcrumb, the log reads "loadStores: 40 loaded, 5 of another kind, 35 at zero distance, measured from no location". If 3 of those 35 have a real distance, it says 32, and 3 stores are shown.

The filter, its order and the recorded throwable stay as they are. One consequence is that the success path now needs Crashlytics to be initialised, as the failure path already does, so a plain unit test of a successful load has to mock it. Tests should pin the counts for a store that is both at 0F and of another kind, the three location wordings, and the log call preceding recordException.

@@ -58,6 +58,15 @@
                 this.storeItems = storeItems
 
 
+                // on trace ce que le filtre écarte, chaque magasin n'est compté qu'une fois
+                val otherKind = storeItems.count { it.storeViewModel.kind !== StoreKind.NORMAL }
+                val zeroDistance = storeItems
+                    .count { it.storeViewModel.distance == 0F && it.storeViewModel.kind === StoreKind.NORMAL }
+                FirebaseCrashlytics.getInstance().log(
+                    "loadStores: ${storeItems.size} loaded, $otherKind of another kind, " +
+                        "$zeroDistance at zero distance, measured from ${distanceOrigin()}"
+                )
+
                 // on filtre et on trie la liste par distance
                 val sortedStoreListViewItems = storeItems
                     .filter { it.storeViewModel.distance != 0F && it.storeViewModel.kind === StoreKind.NORMAL }
@@ -69,11 +78,20 @@
                 view?.showNearby(sortedStoreListViewItems)
                 view?.setEnabled(false)
             }) { t -> //Exception lors du chargement
+                // le message doit précéder l'exception pour être joint à son rapport
+                FirebaseCrashlytics.getInstance().log("loadStores: failed, measured from ${distanceOrigin()}")
                 FirebaseCrashlytics.getInstance().recordException(t)
                 view?.setEnabled(false)
 
             }
         addDisposable(subscribe)
+    }
+
+    // Origine des distances pour les rapports, sans coordonnées car la position est privée
+    private fun distanceOrigin(): String = when {
+        userLocation != null -> "user location"
+        storeLocation != null -> "store location"
+        else -> "no location"
     }
 
     fun onPlaceSelected(place: Place?) {
